The recharge screen shows the full bank e-account number in plain text whenever the account loads. Anyone glancing at the phone can read it, and screenshots of the screen expose it too. The number should be masked by default, with only its first and last four characters visible. Tapping it should reveal the full number and tapping again should hide it. A long press should still copy the complete number, not the masked text. Whether it is shown or hidden should survive the reload triggered after a recharge, and nothing else on the screen should change.

Today the success branch of `handleResult` in `lazyLoad` puts the account straight into the view with `tvEaccount.setText(accountInfo.getAccount())`. The account string is not kept anywhere else. The long-press listener set up in `afterViewCreated` then copies whatever the view shows: it takes `tvEaccount.getText().toString().trim()`. The view is therefore both the display and the only copy of the account. That is why the number cannot simply be masked on screen: the long press would then copy asterisks.

So the first step is to keep the real account in the fragment. I add a field `eaccount`, filled in the success branch, and a boolean `eaccountMasked` that starts as true. The view no longer receives the raw value. A small method `showEaccount` writes either the masked or the full form, depending on the flag. Both the load path and the tap use it, so the logic lives in one place.

Masking goes into a static helper `maskAccount`. It trims the input, keeps the first four and last four characters, and replaces each character in between with `*`. A sixteen-character account such as `6236680012345678` becomes `6236********5678`, with eight stars, where today the whole string appears. A string of eight characters or fewer, such as `12345678`, is returned unchanged, because hiding nothing or overlapping the two ends would be pointless. A null account stays null. `setText(null)` shows an empty view, which matches what the current code shows for a null account. The unmasked form is the raw value, exactly as set today, so revealing the number gives the same text the screen shows now.

Why a tap on the number and not a new button or a menu item? Adding a view would need a layout change, and the bindings here are fixed `@Bind` fields. The account view is already interactive through its long-press listener, so a tap on it is the least surprising control. I considered putting the toggle in the `@OnClick` switch. That would require adding `R.id.tv_eaccount` to the binder's id list, and the switch is documented as serving the seven views wired in the binder. A plain `setOnClickListener` next to the existing long-press listener keeps both gestures on the account together.

One interaction needs care. The long-press listener currently returns false, which leaves the event unconsumed. Once the view also has a click listener, Android treats an unconsumed long press as a normal press when the finger lifts. That would fire the new tap and flip the masking every time the user copies. The long-press handler must now return true. I rewrite its comment, which explicitly described the false return and would become wrong.

The copy now uses `eaccount.trim()`, so it delivers the full number even while the screen shows the masked form. I add a guard: when `eaccount` is empty or null, the handler returns without touching the clipboard. Today a null account leaves an empty view, and a long press would put an empty clip on the clipboard and still show the copy-success toast. Skipping that is a small, sensible side effect of no longer reading from the view. Whitespace-only accounts still pass the guard and copy an empty trimmed string, which is harmless.

State across reloads matters. The broadcast receiver reruns `lazyLoad` after a recharge. If the success branch reset the mask flag, a user who revealed the number would see it hidden again after every recharge. So the flag is only changed by taps, and the success branch only refreshes `eaccount` and calls `showEaccount`. The fragment instance lives inside the activity's fragment array, so the flag also survives a view being recreated while the instance stays the same. Restoring it from a saved-instance bundle after process death is not worth the extra code: masked is the safe default in that case.

The failure branch shows the open-account panel and hides the recharge panel. There I also clear `eaccount`. After a failed reload the stale number should not remain copyable. The view holding it probably sits inside the hidden recharge panel, but clearing the field makes that not matter.

The tap listener is set in `afterViewCreated`, before any load completes. A tap at that point would call `showEaccount` with a null account and write an empty view. The account view is probably not reachable until the recharge panel becomes visible, and writing empty text to an empty view changes nothing anyway.

The header comment at the top of the class lists what the screen does and how taps are routed. It would now be incomplete, since a tap on the account bypasses the `onClick` switch. I extend it with one sentence about the masked display, the tap toggle and the long-press copy.

Nothing else changes. The amount field, the minimum-amount checks in `submitRecharge`, the URL loading, the guide dialog and the receiver registration are untouched. The fragment is still created with its no-argument constructor, so the activity that builds it keeps working as it does now.

A test should pin `maskAccount` down: a sixteen-character input gives four characters, eight stars and four characters; an eight-character input comes back unchanged; a nine-character input gives one star; surrounding spaces are trimmed before masking; null stays null. On the fragment side, a loaded account should start masked. A tap should show the raw value and a second tap should hide it again. A long press while masked should put the full trimmed number on the clipboard and leave the masking as it was. A broadcast reload should keep whichever form was showing.

@@ -3,8 +3,9 @@
  * balance; on success it also fetches a guide URL and switches from the open-account panel to the
  * recharge panel. A local broadcast triggers the same reload. Taps go to one `onClick` switch,
  * which opens account creation, card binding, recharge submission or an image guide dialog. The
- * receiver and the view bindings are set up when the view is created and released in
- * `onDestroyView`.
+ * account number is shown masked; tapping it toggles the full number, and a long press copies the
+ * full number. The receiver and the view bindings are set up when the view is created and
+ * released in `onDestroyView`.
  */
 package com.mirario.fragment;
 
@@ -84,6 +85,17 @@
      */
     private List<View> guideViews = new ArrayList<>(guideImageResIds.length);
 
+    /**
+     * The full account from the last successful load, or null when none is loaded. The view only
+     * shows it through `showEaccount`, so copying never depends on what is on screen.
+     */
+    private String eaccount = null;
+    /**
+     * Whether the account is shown masked. Starts masked and is flipped only by a tap, so a
+     * reload keeps the form the user last chose.
+     */
+    private boolean eaccountMasked = true;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,17 +115,30 @@
         // the user can type.
         etChargeMoney.addTextChangedListener(CommonUtils.decimalLimitWatcher(2));
 
-        // A long press copies the trimmed account text to the clipboard. Returning false leaves
-        // the long-click event unconsumed.
+        // A tap switches the account between its masked and full form.
+        tvEaccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eaccountMasked = !eaccountMasked;
+                showEaccount();
+            }
+        });
+
+        // A long press copies the full, trimmed account to the clipboard, even while the masked
+        // form is on screen. The event is consumed so that releasing the press does not also fire
+        // the tap above and flip the masking.
         tvEaccount.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(eaccount)) {
+                    return true;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", tvEaccount.getText().toString().trim()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", eaccount.trim()));
                 if (clipboardManager.hasPrimaryClip()) {
                     ToastUtil.showToast(getActivity(), getString(R.string.copy_success));
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -167,7 +192,9 @@
                         // character.
                         String remainMoneyStr = CommonUtils.formatMoneyTwoDecimals(accountInfo.getBalance());
                         tvRemainMoney.setText(remainMoneyStr + "元");
-                        tvEaccount.setText(accountInfo.getAccount());
+                        // The account is kept in full and shown in the form the user last chose.
+                        eaccount = accountInfo.getAccount();
+                        showEaccount();
                         // The bind-card panel stays hidden only when `getIsAtv` is `Y`. Any other
                         // value, including null, shows it.
                         if (YesNoFlag.Y == accountInfo.getIsAtv()) {
@@ -176,6 +203,7 @@
                             layBindCard.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        eaccount = null;
                         llNewBankAccount.setVisibility(View.VISIBLE);
                         llRechargeBank.setVisibility(View.GONE);
                     }
@@ -267,6 +295,35 @@
         }
     }
 
+    /**
+     * Writes the loaded account to the view, masked or in full depending on `eaccountMasked`.
+     */
+    void showEaccount() {
+        tvEaccount.setText(eaccountMasked ? maskAccount(eaccount) : eaccount);
+    }
+
+    /**
+     * Keeps the first four and last four characters of the trimmed account and replaces every
+     * character between them with `*`. Accounts of eight characters or fewer are returned trimmed
+     * but otherwise unchanged, and null stays null.
+     */
+    static String maskAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() <= 8) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed.substring(0, 4));
+        for (int i = 4; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
     public void showRechargeGuide() {
         // The page list is cleared and rebuilt each time, so opening the guide again does not add
         // duplicate pages.
